When the stored event grouping selection cannot be used as it stands, nothing says so. An unknown code quietly becomes Category, a value that is not a JSON list quietly gives way to the default selection, and an item that is not a number fails without saying which item it was. Saving is equally silent, even for an empty selection that will not survive the next load. We want log output that explains how the current selection came about and what was wrong with the stored one. The resulting selections, the exceptions and the stored format must stay as they are.

The selection of event groupings is read from a setting, and the code that reads it is very tolerant. That tolerance is reasonable for the user, but every tolerant branch is also silent. If someone sees a Category grouping that they did not choose, or finds their selection replaced by the default, nothing records which branch was responsible. My aim is to make those branches report themselves without changing what they return.

There are three separate ways in which loadEventGroupingTypeList can deviate from what was stored. The cast `as? MutableList<Any>` turns any decoded value that is not a list into null, and the loop then runs over an empty list. Inside the loop, fromInt replaces an unknown code with Category. Finally, `item as Number` throws when an item is not a number, and the exception names the types involved but neither the position nor the setting. Because the selection is loaded during companion initialization, such a failure probably surfaces as a class initialization error, which is even harder to trace back to one bad item.

Take a stored value of `[12,16,12]`. Under the present lines, the result is DateWeek, Category, DateWeek, and there is no output at all. Under the new lines the returned list is identical, but a warning says that code 16 at index 1 is unknown and that Category is used instead, and an info message says that DateWeek appears again at index 2. Once the list is back in buildEventGroupingTypeList, a fine message records all three entries as the loaded selection.

A second example is a stored value of `["Tag"]`. Today the cast throws a ClassCastException when it reaches the string. With the new lines the same cast still throws the same exception, but a severe message comes first and says that the item at index 0 is a String with the text Tag. I deliberately do not skip the bad item or recover from it, because that would change which selection the user gets, and this work is only about diagnostics.

For the value that is not a list, I have to separate two situations that both end with jsonList being null. A blank or missing setting is normal on a first start and does not deserve a warning. A setting that has text but does not decode to a list does deserve one, because something that was saved is being ignored. The warning therefore depends on storedText not being blank, and it includes the stored text. Whether Util.jsonListDecode returns null or throws on malformed JSON still has to be checked. If it throws, the exception propagates exactly as it does now, and no warning is logged.

The fallback in buildEventGroupingTypeList gets its own message at info level, since it is the point where the default is actually chosen. It covers the blank setting, the ignored setting and a stored empty list with one statement, and the warning from the load explains the second of these. The existing comment there says that the returned list is the default list object itself. The message therefore prints whatever that object contains at that moment, which is the truthful thing to report if the list has been edited before a later call.

I considered putting the unknown-code warning into fromInt, because that is where the fallback to Category happens. I decide against it for two reasons. The function only receives a number, so it cannot say that the code came from the setting or at which index it stood. It is also public, and a caller that converts codes repeatedly, for instance while drawing a view, could fill the log with the same line. The load can detect the fallback reliably by comparing the value of the returned entry with the code, since fromInt returns a matching entry whenever one exists. I extend the comment on fromInt so that a reader knows that its silence is intended.

The index in the messages is simply list.size. Each pass through the loop adds exactly one entry or throws, so the number of entries collected so far is the position of the current item. This leaves the loop header as it is. The duplicate check runs before the entry is added and looks at the resolved entry rather than the raw code. As a consequence, an unknown code that lands on Category while Category is already in the list produces both messages, which is accurate, because the user then sees Category twice.

On the saving side, I log the codes at fine level after the setting has been assigned, so the message never claims a save that threw. The empty list is the interesting case. It is written without complaint, but buildEventGroupingTypeList treats an empty list as nothing stored and returns the default. A user who clears the selection would therefore see it come back after a restart, so the save states this at info level.

For the logger I use java.util.logging, which belongs to the platform and adds no dependency. Nothing in these lines points to a logging helper in the program, so one that already exists elsewhere would be worth checking for. Declaration order matters here: the logger has to be initialized before eventGroupingTypeList, because that initializer now logs. If it came later, the field would still be null and the first message would fail the initialization. I put it at the very top of the companion and say why in its comment. The length limit is a const, so its order does not matter.

Values taken from the setting go through a small helper that gives the class name and the text, cut off after 200 characters. It accepts null, since a JSON null inside the list may reach the loop despite the declared element type. In that case the message reads null, and the cast then fails as it does today. The limit keeps a damaged, very long setting from flooding the log, while an ordinary list of codes fits easily.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. `[12,16,12]` should return the same three entries with one warning and one info message from the load. A blank setting should produce no warning, and a text that decodes to something other than a list should produce exactly one. `["Tag"]` should log a severe message and still throw. Saving an empty list should store the same JSON as before and log the note about the default.

@@ -4,8 +4,13 @@
  * is read from Setting as a JSON list of codes, and a default list is used when nothing usable is
  * stored. saveEventGroupingTypeList writes the codes back, fromInt turns a code into an entry, and
  * text gives each entry its localized label.
+ *
+ * Loading and saving log what happened to the selection, so that a fallback to the default list or
+ * to Category can be traced back to the stored setting.
  */
 package com.velrivo.money
+
+import java.util.logging.Logger
 
 /**
  * The codes are persisted, so renumbering an entry changes how saved selections load.
@@ -28,6 +33,17 @@
     DateYear(15);
 
     companion object {
+
+        /**
+         * This must be declared before eventGroupingTypeList, because that initializer already logs
+         * while it loads the stored selection.
+         */
+        private val logger: Logger = Logger.getLogger(EventGroupingType::class.java.name)
+
+        /**
+         * Longer values from the setting are cut off at this length in log messages.
+         */
+        private const val maxLoggedLength = 200
 
         /**
          * This must be declared before eventGroupingTypeList, because that initializer reads it
@@ -60,19 +76,53 @@
                 // In this case the returned list is the default list object itself, so later edits
                 // to eventGroupingTypeList also show in defaultEventGroupingTypeList.
                 eventGroupingTypeList = defaultEventGroupingTypeList
+                logger.info(
+                    "No usable event grouping selection is stored, using the default: " +
+                        "$eventGroupingTypeList"
+                )
+            } else {
+                logger.fine("Loaded event grouping selection: $eventGroupingTypeList")
             }
             return eventGroupingTypeList
         }
 
         fun loadEventGroupingTypeList(): MutableList<EventGroupingType> {
             val list = mutableListOf<EventGroupingType>()
-            val jsonList =
-                Util.jsonListDecode(Setting.instance.eventGroupingTypeList) as? MutableList<Any>
+            val storedText = Setting.instance.eventGroupingTypeList
+            val jsonList = Util.jsonListDecode(storedText) as? MutableList<Any>
+
+            // A blank setting only means that nothing was saved yet, so it is not reported here.
+            if (jsonList == null && !storedText.isNullOrBlank()) {
+                logger.warning(
+                    "Ignoring the stored event grouping selection, it is not a JSON list: " +
+                        describeValue(storedText)
+                )
+            }
 
             for (item in jsonList ?: mutableListOf()) {
+                // Every pass adds one entry, so list.size is the index of the current item.
+                if (item !is Number) {
+                    // The cast below still throws. This only tells which item caused it.
+                    logger.severe(
+                        "Stored event grouping item at index ${list.size} is not a number: " +
+                            describeValue(item)
+                    )
+                }
+
                 // Each item is read as any Number, whatever numeric type the decoder produced.
-                // Duplicate codes are kept.
-                list.add(fromInt((item as Number).toInt()))
+                val code = (item as Number).toInt()
+                val eventGroupingType = fromInt(code)
+                if (eventGroupingType.value != code) {
+                    logger.warning(
+                        "Unknown event grouping code $code at index ${list.size}, " +
+                            "using $eventGroupingType instead"
+                    )
+                }
+                // Duplicate codes are kept, but they are reported.
+                if (eventGroupingType in list) {
+                    logger.info("Event grouping $eventGroupingType appears again at index ${list.size}")
+                }
+                list.add(eventGroupingType)
             }
 
             return list
@@ -85,10 +135,18 @@
                 list.add(eventGroupingType.value)
             }
             Setting.instance.eventGroupingTypeList = Util.listToJson(list as MutableList<Any>)
+
+            if (list.isEmpty()) {
+                logger.info("Saved an empty event grouping selection, the next load uses the default")
+            } else {
+                logger.fine("Saved event grouping codes: $list")
+            }
         }
 
         /**
          * For example, 12 gives DateWeek, while 0 or 16 falls back to Category.
+         * The fallback is not logged here, because only the caller knows where the code came from.
+         * loadEventGroupingTypeList reports unknown codes with their index in the setting.
          */
         fun fromInt(value: Int) = values().find { it.value == value } ?: Category
 
@@ -115,5 +173,18 @@
          * current entries.
          */
         fun text(eventGroupingType: EventGroupingType) = textDictionary[eventGroupingType] ?: stringEmpty
+
+        /**
+         * Gives the class and the shortened text of a value from the setting, for log messages.
+         */
+        private fun describeValue(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val text = value.toString()
+            val shownText =
+                if (text.length > maxLoggedLength) text.take(maxLoggedLength) + "..." else text
+            return "${value.javaClass.simpleName} '$shownText'"
+        }
     }
 }
